The screen and dialog lookups in the key-test helpers can act on the wrong thing. The fragment search promises "the shown fragment", but it returns the first added fragment of the class in list order. That can be a hidden tab or an older copy buried under the one actually on top. The dialog lookup likewise clicks the first dialog that has the text, even when a newer dialog with the same button is open over it. Tests then read or click screens the user cannot see. Both lookups should pick what is visibly on top.

The fragment search walks the fragment manager's list from the first entry to the last. It accepts any fragment that is added and is an instance of the wanted class, and otherwise, if the fragment is added, recurses into that fragment's child fragments. The list order matters here. A support fragment manager keeps added fragments in the order they were added, so later entries lie above earlier ones. A forward walk therefore finds the bottom-most match, not the top-most. The walk also never asks whether a fragment is hidden. The main screen probably switches its tabs by hiding and showing root fragments, so a hidden tab passes the isAdded check just as well as the visible one.

Take a stack whose entries are, in order, an instance of X inside a hidden tab, some other screen Y, and then a second X that the test just opened. Today the search returns the first X, because it is added and comes first. The screen helper then waits for that instance's view, which exists, and hands back a fragment nobody sees. The test then reads or clicks the wrong screen, and its assertions may pass or fail for the wrong reason.

I want the search to walk the list from its end towards its start. It should skip hidden fragments, and with them the child fragments they hold, since a child of a hidden parent is not shown either. With that change, the same stack yields the second X. If the only X lives in a hidden tab, the search finds nothing. The screen helper's wait then runs out and its assertNotNull fails with the class name, which says correctly that no such screen is showing. I keep the existing order within one entry: the fragment itself is checked before its children, so results for simple stacks stay as they were.

I also skip null entries. Some support library versions probably return the active list with empty slots left by removed fragments. The old forward walk would throw on those at isAdded, and the reverse walk would meet them just the same.

I considered another approach: keep the forward walk and remember the last match. That reads worse and still has to add the hidden check. Returning early from a reverse walk states the intent directly, namely that the nearest match to the top wins.

The dialog lookup has the same flaw. It iterates ShadowDialog.getShownDialogs() from the front and clicks the first showing dialog whose decor view contains the text. Robolectric appends each dialog to that list when it is shown, so the front is the oldest. Consider two confirm dialogs, both with an "OK" button, the second opened from the first. Today clickDialog("OK") clicks the first one's button, which sits under the second and is unreachable for a user. Walking the list backwards clicks the newest one instead. When only one dialog has the text, the result is unchanged. The isShowing and window checks stay as they are, so dismissed dialogs in the list are still passed over.

Callers keep their signatures and return types. The synchronized use of server() and the login and loggedOut calls in the key tests are untouched. The doc comments on the fragment search and on clickDialog need to say "top-most" and "newest" so they match the new lookups.

A test of the helpers themselves should pin down two things. First, with two added instances of a class, screen returns the later one, and a hidden fragment's class is not found while it stays hidden. Second, with two shown dialogs carrying the same button text, clickDialog fires the listener of the dialog shown last.

@@ -117,7 +117,7 @@
         return fragment;
     }
 
-    /** The shown fragment of that class, searched through the fragment stack. */
+    /** The shown fragment of that class nearest the top of the fragment stack; hidden ones (and what they hold) are passed over. */
     static <T extends Fragment> T screen(FragmentActivity main, Class<T> type) {
         waitFor(() -> find(main.getSupportFragmentManager().getFragments(), type) != null, 5000);
         T found = find(main.getSupportFragmentManager().getFragments(), type);
@@ -126,12 +126,17 @@
         return found;
     }
 
+    /** Later fragments lie above earlier ones, so the list is searched from its end; hidden fragments are not shown. */
     private static <T extends Fragment> T find(java.util.List<Fragment> fragments, Class<T> type) {
-        for (Fragment fragment : fragments) {
-            if (type.isInstance(fragment) && fragment.isAdded()) {
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment == null || !fragment.isAdded() || fragment.isHidden()) {
+                continue;
+            }
+            if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
-            T child = fragment.isAdded() ? find(fragment.getChildFragmentManager().getFragments(), type) : null;
+            T child = find(fragment.getChildFragmentManager().getFragments(), type);
             if (child != null) {
                 return child;
             }
@@ -161,15 +166,18 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
-    /** Clicks the button with that text in a shown dialog. */
+    /** Clicks the button with that text in the newest shown dialog that has one. */
     public static void clickDialog(String text) {
         assertTrue(text, waitFor(() -> dialogButton(text) != null, 10000));
         dialogButton(text).performClick();
         waitFor(() -> false, 300);
     }
 
+    /** Dialogs are listed in the order they were shown, so the last one lies on top. */
     private static View dialogButton(String text) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        java.util.List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
             if (dialog.isShowing() && dialog.getWindow() != null) {
                 View view = withText(dialog.getWindow().getDecorView(), text);
                 if (view != null) {
